The screen tests only follow the happy path. Every tap and rotation is checked with its callback registered, and every screen element is entered once and read back. Nothing pins down four things. Taps and rotations with no registrations, or after the callback reset, should answer nothing. Hiding the menu when nothing is up should leave the screen empty. The custom action mode should come back once toggled on again. The slider's first and last pages, its labels while hidden, repeated preference saves, and repeated header calls are also uncovered. Regressions in these reverse paths would pass unnoticed.

The class comment says it plainly. setUp resets SelectionHelper's callbacks, and the tests then register callbacks, make plugin calls and read the screen back through Start.show. Every assertion that involves a callback answer is made after the matching initialize call. So the suite proves that a registered callback answers once per event, but never that an unregistered one stays silent. A plugin that answered through a stale static callback, or that crashed on a null one, would still pass. setUp calls intializeCallbacks precisely to null those static fields.

The other gap is direction. The preferences test saves "true" and then "yes", and the slider test shows, sets values and hides. The header test sets false and then true. The custom action mode test only turns the mode off. Each element is pushed one way and read. Nothing checks that it can be pushed back, or that a repeated call keeps its state.

I want one group of cases for these reverse and empty paths. I place each case right after the test for the same element, so that a reader finds the selection-menu cases together, the slider cases together, and so on. I also extend the class comment with one sentence saying the tests cover this as well, so that the comment stays true of the file.

Several new cases need the same check: drain Start's queue for a while and find it empty. Writing assertEquals against an empty list each time is noisy, and the intent is clearer with a name. So I add a small private helper next to callbacks. It compares Start.await's result with Collections.emptyList(). List equality is element-wise, so an empty list from Start.await equals it whatever its concrete type. This needs java.util.Collections among the imports. I declare the helper as throwing Exception, like the other helpers, in case Start.await does.

For the selection menu, the new case sets the three translated titles and selects with no items, which gives the WebView's usual four. The first test's comment says that fewer items are replaced too, so the full menu is replaced as well. The case expects "action mode: [Surligner, Annoter]" and then taps both items. The first test taps Surligner and then Annoter in the same action mode, so the first tap does not end the mode and the second can still find its item. With no callbacks registered, each tap must drain to an empty list. Today nothing checks that. After the change, a plugin that answered "SelectionHelper.initializeHighlight OK \"OK\"" without a registration would fail with a one-element list where an empty one is expected.

For the custom action mode, the existing case toggles it off with a bare false and expects the WebView's four items. The new case toggles it off and on again, sets the translated titles and selects. It expects the same replaced menu as the first test. This pins down that the toggle is not one-way. I keep the bare true as rawArgs, matching how the existing case passes false.

For the highlight action bar, the existing test ends on the tap that hides the bar. The new case calls highlightSelected without any registration and expects the default English titles "[Remove highlight, Notes]". Then it taps each item, calling highlightSelected again before the second tap, as the existing comment says a hidden bar requires. After each tap the queue must be empty and the bar must read "action bar: hidden". So the hiding must not depend on there being a callback to answer.

For hideMenu, the existing case brings up both the action mode and the bar before hiding them. The new case reads the first two lines of Start.show before anything else and expects "action bar: hidden" and "action mode: none". It calls hideMenu and awaits, and expects the same two lines. Then it calls highlightSelected and expects the bar to show its default items again. This covers a hideMenu with nothing to hide and shows that it leaves the bar usable.

Rotation is where the reset matters most, because its callbacks answer more than once per registration. The new case registers the landscape, portrait and orientation-change callbacks and then calls intializeCallbacks through the same helper. It selects and rotates with the same pair of calls the existing test uses, setQualifiers("+land") and configurationChange. It expects an empty drain and "action mode: none". Then it turns back to portrait and expects silence again. Under a reset that forgot the orientation fields, the landscape turn would answer the ModeLandscape and OrientationChange lines, two entries, where the new case expects none. The existing reset test only checks two static fields directly, so this covers the landscape and portrait ones through behaviour. The selection must still end even though no one is told about the rotation.

Preferences get a case that saves false and expects "false", then saves true and expects "true". It reads again and still expects "true", so a read does not consume the value. Finally it saves false once more. The existing test only goes from true to a non-true value. I use the bare rawArgs that the existing savePreference calls use, and the same "\"\"" argument for getPreference. I leave the existing case untouched. The network activity indicator gets its own short case: two toggles in a row, each answering "toggled". Toggling twice must not be swallowed.

The slider rule is stated in the existing comment: from setTotalPages 120 and setSliderValue 5, the bar's max is 119 and its progress 4. The bar counts from 0 and the labels from 1. I apply that rule at both ends. With 10 pages and value 1, the expected values are max 9, progress 0 and "page 1 of 10". With value 10, they are progress 9 and "page 10 of 10". These bounds are where an off-by-one would show. A second slider case covers hiding. The existing one only checks that the line starts with "slider: hidden". The first slider assertion shows the labels are read even while hidden, as "page  of " with empty values. So the new case expects "slider: hidden, page 5 of 120" after hiding and "slider: shown, page 5 of 120" after showing again. The slider must keep its page across a hide.

For the header, the new case sets false twice and expects hidden, sets true twice and expects shown, then false once more. A flag that toggled rather than set would fail on the second false. I do not assert the header's state before any call, because nothing in the file says what it is.

No existing assertion is loosened or removed; every case added is independent and starts from setUp's fresh activity and reset callbacks. The rotation case returns to portrait before it ends, as the existing rotation test does, so no test leaves landscape behind.

@@ -2,7 +2,9 @@
  * Tests the reader screen on one MainActivity per test, built through an ActivityController so
  * that rotations can be driven. setUp first resets SelectionHelper's callbacks. The tests then
  * register callbacks, make plugin calls through Start.exec, and play selections, taps and
- * rotations through Start. Finally they read the screen back through Start.show.
+ * rotations through Start. Finally they read the screen back through Start.show. Besides the
+ * answers of registered callbacks, the tests check that taps and rotations without registrations
+ * answer nothing, and that each screen element can be turned back and forth.
  */
 package com.cisco.dkit;
 
@@ -19,6 +21,7 @@
 import com.cisco.dkit.plugins.SelectionHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,11 @@
 		for (String action : actions) {
 			call("SelectionHelper", action, "[]");
 		}
+	}
+
+	/** Drains Start's queue for the given wait and checks that no callback answered. */
+	private void noAnswer(int millis) throws Exception {
+		assertEquals(Collections.emptyList(), Start.await(millis));
 	}
 
 	@Test
@@ -95,6 +103,20 @@
 	}
 
 	@Test
+	public void selectionMenuTapsWithoutCallbacksAnswerNothing() throws Exception {
+		// setUp reset the callbacks and none is registered here, so the translated items are shown
+		// but a tap on them has nothing to answer.
+		call("SelectionHelper", "setTranslatedTitles", "[\"Surligner\",\"Annoter\",\"Effacer\"]");
+		Start.select(activity);
+		Start.await(300);
+		assertEquals("action mode: [Surligner, Annoter]", shown(1));
+		Start.tap(activity, "Surligner");
+		noAnswer(1000);
+		Start.tap(activity, "Annoter");
+		noAnswer(1000);
+	}
+
+	@Test
 	public void customActionModeOffLeavesTheSelectionMenuAlone() throws Exception {
 		// rawArgs may be a bare value: false turns the custom action mode off, so the WebView's
 		// four usual items stay.
@@ -102,6 +124,18 @@
 		Start.select(activity);
 		Start.await(300);
 		assertEquals("action mode: [Copy, Share, Select all, Web search]", shown(1));
+	}
+
+	@Test
+	public void customActionModeBackOnReplacesTheSelectionMenuAgain() throws Exception {
+		// Turning the custom action mode off and on again brings back the replacement of the
+		// WebView's items.
+		call("CustomActionMode", "toggle", "false");
+		call("CustomActionMode", "toggle", "true");
+		call("SelectionHelper", "setTranslatedTitles", "[\"Surligner\",\"Annoter\",\"Effacer\"]");
+		Start.select(activity);
+		Start.await(300);
+		assertEquals("action mode: [Surligner, Annoter]", shown(1));
 	}
 
 	@Test
@@ -122,6 +156,20 @@
 	}
 
 	@Test
+	public void highlightActionBarTapsWithoutCallbacksStillHide() throws Exception {
+		// No callback is registered: the taps answer nothing, but each one still hides the bar.
+		call("SelectionHelper", "highlightSelected", "[]");
+		assertEquals("action bar: [Remove highlight, Notes]", shown(0));
+		Start.tap(activity, "Remove highlight");
+		noAnswer(1000);
+		assertEquals("action bar: hidden", shown(0));
+		call("SelectionHelper", "highlightSelected", "[]");
+		Start.tap(activity, "Notes");
+		noAnswer(1000);
+		assertEquals("action bar: hidden", shown(0));
+	}
+
+	@Test
 	public void hideMenuHidesTheBarAndFinishesTheActionMode() throws Exception {
 		// Both the action mode and the action bar are up before hideMenu runs.
 		Start.select(activity);
@@ -130,6 +178,19 @@
 		// Lets the main looper run the hiding before the screen is read.
 		Start.await(1000);
 		assertEquals(Arrays.asList("action bar: hidden", "action mode: none"), Start.show(activity).subList(0, 2));
+	}
+
+	@Test
+	public void hideMenuWithNothingUpLeavesBothHiddenAndTheBarUsable() throws Exception {
+		// Before any selection or highlight, the bar is hidden and there is no action mode; hideMenu
+		// keeps it so.
+		assertEquals(Arrays.asList("action bar: hidden", "action mode: none"), Start.show(activity).subList(0, 2));
+		call("SelectionHelper", "hideMenu", "[]");
+		Start.await(1000);
+		assertEquals(Arrays.asList("action bar: hidden", "action mode: none"), Start.show(activity).subList(0, 2));
+		// The bar still shows on the next highlight.
+		call("SelectionHelper", "highlightSelected", "[]");
+		assertEquals("action bar: [Remove highlight, Notes]", shown(0));
 	}
 
 	@Test
@@ -149,6 +210,22 @@
 		controller.configurationChange();
 		assertEquals(Arrays.asList("SelectionHelper.initializeModePortrait OK \"OK\"",
 				"SelectionHelper.initializeOrientationChange OK \"OK\""), Start.await(2000));
+	}
+
+	@Test
+	public void rotationAfterTheResetAnswersNothingButStillEndsTheSelection() throws Exception {
+		// intializeCallbacks drops every registration made before it, the orientation ones included.
+		callbacks("initializeModeLandscape", "initializeModePortrait", "initializeOrientationChange",
+				"intializeCallbacks");
+		Start.select(activity);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		noAnswer(2000);
+		assertEquals("action mode: none", shown(1));
+		// Turning back is silent too.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		noAnswer(2000);
 	}
 
 	@Test
@@ -188,6 +265,24 @@
 	}
 
 	@Test
+	public void preferenceAnswersTheLastSavedValue() throws Exception {
+		call("UserPreferences", "savePreference", "false");
+		assertEquals(Arrays.asList("UserPreferences.getPreference OK \"false\""), call("UserPreferences", "getPreference", "\"\""));
+		call("UserPreferences", "savePreference", "true");
+		assertEquals(Arrays.asList("UserPreferences.getPreference OK \"true\""), call("UserPreferences", "getPreference", "\"\""));
+		// reading leaves the saved value in place
+		assertEquals(Arrays.asList("UserPreferences.getPreference OK \"true\""), call("UserPreferences", "getPreference", "\"\""));
+		call("UserPreferences", "savePreference", "false");
+		assertEquals(Arrays.asList("UserPreferences.getPreference OK \"false\""), call("UserPreferences", "getPreference", "\"\""));
+	}
+
+	@Test
+	public void networkActivityIndicatorAnswersEveryToggle() throws Exception {
+		assertEquals(Arrays.asList("NetworkActivityIndicator.toggle OK \"toggled\""), call("NetworkActivityIndicator", "toggle", "\"\""));
+		assertEquals(Arrays.asList("NetworkActivityIndicator.toggle OK \"toggled\""), call("NetworkActivityIndicator", "toggle", "\"\""));
+	}
+
+	@Test
 	public void sliderShowsTheValueOfTheTotal() throws Exception {
 		// Before any Slider call, the slider is hidden and both page labels are empty, hence the
 		// bare spaces.
@@ -206,6 +301,33 @@
 	}
 
 	@Test
+	public void sliderCountsItsFirstAndLastPagesFromZero() throws Exception {
+		// The bar counts from 0 and the labels from 1, at both ends of the book.
+		call("Slider", "showSlider", "\"\"");
+		call("Slider", "setTotalPages", "10");
+		call("Slider", "setSliderValue", "1");
+		assertEquals("slider: shown, page 1 of 10", shown(2));
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		assertEquals(9, seekBar.getMax());
+		assertEquals(0, seekBar.getProgress());
+		call("Slider", "setSliderValue", "10");
+		assertEquals("slider: shown, page 10 of 10", shown(2));
+		assertEquals(9, seekBar.getProgress());
+	}
+
+	@Test
+	public void sliderKeepsItsPageWhileHidden() throws Exception {
+		call("Slider", "showSlider", "\"\"");
+		call("Slider", "setTotalPages", "120");
+		call("Slider", "setSliderValue", "5");
+		// Hiding keeps the labels, and showing again brings back the same page.
+		call("Slider", "hideSlider", "\"\"");
+		assertEquals("slider: hidden, page 5 of 120", shown(2));
+		call("Slider", "showSlider", "\"\"");
+		assertEquals("slider: shown, page 5 of 120", shown(2));
+	}
+
+	@Test
 	public void headerVisibilityTogglesTheStatusBar() throws Exception {
 		// false sets the fullscreen system UI flag, which show reads as the header hidden.
 		call("VisibilityFlagsHelper", "setHeaderVisibility", "false");
@@ -213,4 +335,17 @@
 		call("VisibilityFlagsHelper", "setHeaderVisibility", "true");
 		assertEquals("header: shown", shown(3));
 	}
+
+	@Test
+	public void headerVisibilityRepeatsKeepTheirState() throws Exception {
+		// Each call sets the state rather than toggling it, so a repeated call changes nothing.
+		call("VisibilityFlagsHelper", "setHeaderVisibility", "false");
+		call("VisibilityFlagsHelper", "setHeaderVisibility", "false");
+		assertEquals("header: hidden", shown(3));
+		call("VisibilityFlagsHelper", "setHeaderVisibility", "true");
+		call("VisibilityFlagsHelper", "setHeaderVisibility", "true");
+		assertEquals("header: shown", shown(3));
+		call("VisibilityFlagsHelper", "setHeaderVisibility", "false");
+		assertEquals("header: hidden", shown(3));
+	}
 }
